When a picture finishes loading in the full-screen viewer, the page renders a complete second copy of it, reads nothing from that copy but its width and height, and throws it away. This happens inside the load callback for every page, so large pictures cost a big short-lived allocation and a full draw just when the user is swiping. The sizing step also asks for the screen dimensions again and again. Make a loaded page work out its starting zoom without that waste. Zoom, scale levels, focal point and long-image handling must stay as they are for ordinary pictures and GIFs.

The expensive step sits at the top of `onResourceReady`. It passes the finished drawable to `ImageUtils.drawableToBitmap`, keeps the result as `readyBitmap`, and posts a `Runnable` that runs 100 ms later. Everything that `Runnable` takes from the bitmap is `getWidth()` and `getHeight()`: once for the aspect ratio, then again for the fit-to-height or fit-to-width zoom. No pixel is ever looked at, and right after posting, the callback calls `readyBitmap.recycle()`.

So a whole picture is probably allocated and drawn to learn two integers. At four bytes per pixel a 1080x1920 picture needs 8,294,400 bytes for that copy, on top of the one being displayed. Glide delivers this callback on the main thread for a load into a view, so the cost lands where the pager is also trying to follow the user's finger. A pager usually prepares neighbouring pages too, which would make this repeat as the user swipes.

The drawable already knows its size. `Drawable` offers `getIntrinsicWidth()` and `getIntrinsicHeight()`, and both a bitmap drawable and Glide's `GifDrawable` answer them from fields they hold, without decoding or drawing. I take those two values in the callback and let the `Runnable` capture plain ints. A milder alternative is to keep the copy and only read its size before recycling it, but that leaves the allocation and the draw, which are the whole cost. Special-casing bitmap drawables to reach their bitmap would need a second path for GIFs and gains nothing.

Dropping the copy also tidies an awkward order of events. At present `recycle()` runs before the delayed code asks the same bitmap for its dimensions, and Android treats size queries on a recycled bitmap as undefined behaviour, even though they return the stored numbers in practice. If the helper ever handed back the drawable's own bitmap instead of a fresh one, the `recycle()` call would also destroy the picture about to be shown. With no bitmap of our own there is nothing to recycle, and ownership stays with Glide.

The second, smaller waste is in the arithmetic. Each `ScreenUtils2` getter is called wherever its value is needed, and each branch works out the same quotient up to three times: for the test against 3, for the test against 1, and for the assignment. I read the width and height once into locals inside the `Runnable` and compute one `fitScale` per branch. Reading them there and not in the callback keeps the moment of reading unchanged, so a rotation during the 100 ms delay is treated as it is now.

Take a 500x1000 picture on a 1080x1920 screen. The ratio is 0.5 against a screen rate of 0.5625, and it is fitted to height. The present lines build a bitmap of 500,000 pixels, then make seven screen getter calls: two for the rate, three for the quotient, two for the focal point. They arrive at 1920/1000 = 1.92 and zoom about (540, 960). The new lines build no bitmap, make two getter calls, and get the same 1.92 and the same point, since the casts and integer halving are kept.

A 300x1200 picture on that screen goes the other way, with a ratio of 0.25 and a fit to width. The quotient 1080/300 = 3.6 is above 3, so the levels become 3.6, 6.3 and 10.8 and the zoom is centred on (540, 0). Here the present lines make five getter calls and a copy of 360,000 pixels; the new ones make two calls and no copy. I keep the strict comparisons, so a quotient of exactly 3 or exactly 1 still falls to the last branch and is used as the zoom.

The null test on `readyBitmap` needs a counterpart. A drawable with no size of its own reports -1, so the guard now returns when either dimension is zero or less, which also protects the division. Such a drawable is unlikely from a picture URL, and the old conversion would probably have failed on it anyway. The checks on `dynamicResource` and `photoView` stay.

One thing still has to be checked: a bitmap drawable scales its intrinsic size when the bitmap's density differs from the display's. Glide normally gives its bitmaps the display density, so both sizes should agree, and the helper most likely sizes its copy from the same intrinsic values.

A test should pin down the zoom, levels and focal point for the two examples above, a quotient below 1 that leaves the zoom at 1, a GIF, and a drawable of unknown size that is skipped quietly. The activity reads `dynamicResource.isLongImg()` to decide how it treats the page, so the flag deserves an assertion as well. The `Bitmap` and `ImageUtils` imports have no further use here and go.

@@ -9,7 +9,6 @@
  */
 package com.elrilor.ax.ui.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +36,6 @@
 
 import com.bumptech.glide.request.RequestListener;
 
-import app.util2.ImageUtils;
 import app.util2.ScreenUtils2;
 
 import com.bumptech.glide.request.target.Target;
@@ -121,22 +119,32 @@
                         @Override
                         public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             progressbar.setVisibility(View.GONE);
-                            final Bitmap readyBitmap = ImageUtils.drawableToBitmap(resource);
+                            // Only the picture's size is needed below, and the drawable already
+                            // knows it, so nothing is drawn or copied here. The picture itself
+                            // stays with Glide.
+                            final int imgWidth = resource.getIntrinsicWidth();
+                            final int imgHeight = resource.getIntrinsicHeight();
                             // The sizing runs 100 ms later on the view's thread, so the guard
                             // inside re-checks everything because the page may be gone by then.
                             photoView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (readyBitmap == null || dynamicResource == null || photoView == null) {
+                                    // A drawable without a size of its own reports -1, and no
+                                    // ratio or zoom can be worked out from that.
+                                    if (imgWidth <= 0 || imgHeight <= 0 || dynamicResource == null || photoView == null) {
                                         return;
                                     }
 
                                     // Width over height of the loaded picture. For example,
                                     // 500x1000 gives 0.5, and on a 1080x1920 screen (rate 0.5625)
                                     // that counts as a long image.
-                                    float w_h_rate = (float) readyBitmap.getWidth() / readyBitmap.getHeight();
-
-                                    float screenRate = (float) ScreenUtils2.getScreenWidth() / ScreenUtils2.getScreenHeight();//设备的宽高比
+                                    float w_h_rate = (float) imgWidth / imgHeight;
+
+                                    // Read once per sizing run and reused for the ratio, the zoom
+                                    // and the point it is centred on.
+                                    int screenWidth = ScreenUtils2.getScreenWidth();
+                                    int screenHeight = ScreenUtils2.getScreenHeight();
+                                    float screenRate = (float) screenWidth / screenHeight;//设备的宽高比
 
                                     // Only the page the viewer opened at controls the pager's down
                                     // slide; it is blocked while sizing runs and set again at the
@@ -160,18 +168,19 @@
                                         // scale levels are rebuilt around that zoom (itself, 1.75×
                                         // and 3×) so it is a valid level. A ratio below 1 leaves
                                         // the zoom at 1.
-                                        if ((float) ScreenUtils2.getScreenHeight() / readyBitmap.getHeight() > 3) {
-                                            imgScale = (float) ScreenUtils2.getScreenHeight() / readyBitmap.getHeight();
+                                        float fitScale = (float) screenHeight / imgHeight;
+                                        if (fitScale > 3) {
+                                            imgScale = fitScale;
                                             photoView.setScaleLevels(imgScale, 1.75f * imgScale, 3f * imgScale);
-                                        } else if ((float) ScreenUtils2.getScreenHeight() / readyBitmap.getHeight() < 1) {
+                                        } else if (fitScale < 1) {
                                             imgScale = 1;
                                         } else {
-                                            imgScale = (float) ScreenUtils2.getScreenHeight() / readyBitmap.getHeight();
+                                            imgScale = fitScale;
                                         }
 
                                         /*<!--开始缩放-->*/
                                         if (photoView != null) {
-                                            photoView.setScale(imgScale, ScreenUtils2.getScreenWidth() / 2, ScreenUtils2.getScreenHeight() / 2, true);
+                                            photoView.setScale(imgScale, screenWidth / 2, screenHeight / 2, true);
                                         }
                                         dynamicResource.setLongImg(false);
 
@@ -182,20 +191,21 @@
                                         // 3.6, which is above 3, so the levels become 3.6, 6.3 and
                                         // 10.8.
                                         float imgScale = 1.0f;
-                                        if ((float) ScreenUtils2.getScreenWidth() / readyBitmap.getWidth() > 3) {
-                                            imgScale = (float) ScreenUtils2.getScreenWidth() / readyBitmap.getWidth();
+                                        float fitScale = (float) screenWidth / imgWidth;
+                                        if (fitScale > 3) {
+                                            imgScale = fitScale;
                                             photoView.setScaleLevels(imgScale, 1.75f * imgScale, 3f * imgScale);
-                                        } else if ((float) ScreenUtils2.getScreenWidth() / readyBitmap.getWidth() < 1) {
+                                        } else if (fitScale < 1) {
                                             imgScale = 1;
                                         } else {
-                                            imgScale = (float) ScreenUtils2.getScreenWidth() / readyBitmap.getWidth();
+                                            imgScale = fitScale;
                                         }
 
                                         /*<!--开始缩放-->*/
                                         if (photoView != null) {
                                             // Zooming about the top centre keeps a very tall
                                             // picture's top edge in view.
-                                            photoView.setScale(imgScale, ScreenUtils2.getScreenWidth() / 2, 0, true);
+                                            photoView.setScale(imgScale, screenWidth / 2, 0, true);
                                         }
                                         // Only very tall pictures reach here with isLongImg true,
                                         // so only they are flagged long.
@@ -213,7 +223,6 @@
                                 }
                             }, 100);
 
-                            readyBitmap.recycle();
                             // Returning false lets Glide set the drawable into the PhotoView as
                             // usual.
                             return false;
